When the update check or the update itself fails, the gate screen shows only the raw error text. The user cannot tell which step failed or what to do next, and with a required update the way to retry is a button still labelled "Скачать обновление". An old error can also stay on screen during a new attempt, and a very long one can leave no room for "Проверить снова" below it.

Make failures say what went wrong and what to do, label the retry as one, hide old errors while a check or download runs, and keep the retry button reachable.

This screen blocks the app, so a user who meets an error here can do nothing else until a retry works. Today the whole error report is one `Text` that prints `state.error` in the error colour. That string comes from whoever builds `UpdateUiState`, and it is probably often an exception message. Nothing around it says whether the check or the update failed, and nothing suggests a next step.

The second weakness is the retry with a required update. The comment above `UpdateGateScreen` says that the download button doubles as retry in that case, but its label is always "Скачать обновление", so the screen never tells the user so. I switch the label to "Скачать ещё раз" whenever an error is displayed. The callback stays `onDownload`, because only the wording is wrong. I also keep the rule that "Проверить снова" appears only without a required update.

The third weakness is timing. The error is drawn whatever `state.checking` and `state.downloading` say, so a state that still carries the previous error shows it next to the progress of the new attempt. Whether the state's owner clears the error when an attempt starts still has to be checked, but the screen should not depend on that. I therefore derive a local `error` that is null while either flag is set, and use it for both the message and the labels. The "Проверить снова" button then disappears during a check instead of being disabled, which makes its `enabled = !state.checking` argument redundant. It also disappears during a download, when today it would be enabled. A second tap during either operation is then impossible, because there is no button to tap.

For the wording I choose the title from `state.required`: "Не удалось обновить приложение" if it is set, "Не удалось проверить обновления" otherwise. I considered separate titles for a failed download and a failed installation, but the state has no field that says which of them failed. A non-null `downloadedPath` only proves that a file exists, and a later download may have failed after it. So the path affects only the hint: with a path, the hint offers installing again or downloading again, and without one it suggests checking the connection and downloading again. The original error text stays below the hint as detail, since it may help support.

Length matters because the outer `Column` fills the screen and does not scroll. It hands out the remaining height in order, so a very long error takes the space and leaves none for the "Проверить снова" button after it. I limit the detail text to 6 lines with an ellipsis. Making the column scrollable would also work, but then the only useful button could still start out of view. A blank error string is the opposite case: today it produces an empty text, while now the title and hint still appear and only the detail is left out.

Take `error = "timeout"` with `required`, `checking` and `downloading` all false. Today the screen shows "timeout" and "Проверить снова". Afterwards it shows "Не удалось проверить обновления", then "Проверьте подключение к интернету и повторите проверку.", then "timeout", and the same button. If `checking` becomes true while the error is still set, today "timeout" stays above a disabled button. Afterwards both are gone until the check ends.

A Compose UI test should pin down the title, hint and button label for an error with and without `required`, and both hints for a required update with and without `downloadedPath`. It should also assert that no error appears while `checking` or `downloading` is true, that a blank error still gives the title, and that "Проверить снова" is displayed under a very long message. With a null error, the download button must still read "Скачать обновление".

@@ -18,15 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.selvaro.app.UpdateUiState
 
 /**
  * Blocks the app until the update check passes. With a required update and an error, the download
  * button doubles as retry, so "Проверить снова" appears only for errors without a required update.
+ * While a check or download is running, an error belongs to the previous attempt and is hidden.
  */
 @Composable
 fun UpdateGateScreen(state: UpdateUiState, onCheckAgain: () -> Unit, onDownload: () -> Unit, onInstall: (String) -> Unit) {
+    val error = state.error.takeUnless { state.checking || state.downloading }
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -50,17 +53,51 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                Button(onClick = onDownload, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Скачать обновление") }
+                Button(onClick = onDownload, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                    Text(if (error != null) "Скачать ещё раз" else "Скачать обновление")
+                }
                 state.downloadedPath?.let { path ->
                     OutlinedButton(onClick = { onInstall(path) }, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Установить") }
                 }
             }
         }
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-        if (state.error != null && !state.required) {
-            Button(onClick = onCheckAgain, enabled = !state.checking, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                Text("Проверить снова")
+        if (error != null) {
+            UpdateError(
+                title = if (state.required) "Не удалось обновить приложение" else "Не удалось проверить обновления",
+                hint = when {
+                    !state.required -> "Проверьте подключение к интернету и повторите проверку."
+                    state.downloadedPath != null -> "Повторите установку или скачайте обновление ещё раз."
+                    else -> "Проверьте подключение к интернету и скачайте обновление ещё раз."
+                },
+                details = error,
+            )
+            if (!state.required) {
+                Button(onClick = onCheckAgain, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                    Text("Проверить снова")
+                }
             }
         }
     }
 }
+
+/** The length of [details] is limited so that a long message leaves room for the button below it. */
+@Composable
+private fun UpdateError(title: String, hint: String, details: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (details.isNotBlank()) {
+            Text(
+                details,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
